When this output stream has to create a resource fork because the target cannot be opened, it always passes '????' as both the creator and the file type. A caller writing a resource fork for a file that does not exist yet cannot say what kind of file it should become, so the new file has no useful type or creator. The only fix today is a separate native call afterwards. Callers should be able to give the creator and file type when they open the stream. Existing constructors must keep the '????' behaviour.

Today every constructor ends in open, and open first calls FSpOpenRF with read/write permission. If that returns fnfErr (-43), open falls back to FSpCreateResFile and then retries FSpOpenRF. The create call is built inline with two fresh OSType("????") values converted with toInt(), so the creator and the file type are fixed. Nothing a caller passes reaches them. This is the one place where the stream decides what a newly created file looks like. It decides on a value that says nothing.

This matters because the class exists to write MacBinary data into a resource fork, as the IOException text in write shows. In that case the target is often a file that is being made for the first time. A file left with '????/????' does not open in the right application. A caller who knows the proper codes cannot fix this without a separate native call once the stream has closed.

I want the codes to belong to the stream instance. Two int fields hold them, already converted with toInt(). Both start at the same '????' value the inline expression produces now, and the FSpCreateResFile call reads them in place of building OSType objects on the spot. Field initialisers run before any constructor body, so the four existing constructors still reach open with '????' in both fields. Their behaviour is unchanged, and so is every caller that uses them.

To let callers choose, I add a public method that takes a creator OSType and a file type OSType, plus constructors that take the same two values next to the FSSpec, File, MacUtilFile or String target. The order is creator first and type second, which matches the parameter order of the FSpCreateResFile declaration. I keep the same order in the method and constructors so nobody swaps them by accident. Until now the order did not matter, because both arguments were '????'. Now it does.

The new constructors must not chain to the old single-argument constructors. Those call open at once, which would create the fork before the codes are stored. So the FSSpec version sets the codes first and then calls open(spec). The String version builds an FSSpec from the path and delegates to that FSSpec constructor, and the File version delegates to the String version. The MacUtilFile version casts to File, the way the existing constructor does. The String version therefore behaves exactly like the existing String constructor, which also wraps the path in new FSSpec(path).

Taking OSType values, not raw ints or strings, fits the file. OSType is already imported and already turned into the int the native call expects. A plain String argument would need its own validation of the four-character form, which OSType presumably handles. I also make a null argument mean "keep the current code". That way a caller who only cares about the type can pass null for the creator and still get '????', and the setter never throws halfway and leaves one code changed and the other not.

The setter is public because open is public too. A caller can change the codes and open again on the same object. The codes only affect a later open that actually creates a fork, and I say so in its comment. If FSpOpenRF succeeds, the create branch never runs and the stored codes are not used. The class comment and the "can't open" comment need to say where the creator and type come from now. The comment on the fields records that both default to '????'.

Here are two examples. First, a target that does not exist, opened with the String constructor plus OSType("ABCD") as creator and OSType("TEXT") as type. Today no such constructor exists, and the existing String constructor creates the fork with '????' for both codes. With the new lines, FSpOpenRF returns fnfErr, FSpCreateResFile gets the toInt() values of "ABCD" and "TEXT", and the second FSpOpenRF opens the new fork. Second, an existing file opened with the same arguments. The first FSpOpenRF succeeds, MacOSError.CheckResult(err) passes, and the codes are never passed to native code, exactly as today.

A test should pin down several things. The single-argument constructors still pass '????' for both codes when the fork is created. The codes are passed in creator-then-type order. A null for one argument keeps that code at '????' while the other takes effect. Opening an existing fork never calls FSpCreateResFile at all. Since the natives are static methods into InterfaceLib, such a test probably needs a Mac runtime, or a check of the resulting file's type and creator afterwards.

Nothing else in open, close or write changes. The synchronized blocks on kNativeLibraryNames stay as they are, and the field reads happen inside the same block as the create call. Writes and the reference number handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes into the resource fork of a file through native Mac OS toolbox calls. Every
  * constructor leads to open, which opens the fork for reading and writing and creates it when it
- * does not exist; writes then use the stored reference number until close releases it. All native
+ * does not exist, using the creator and file type held by the instance ('????' unless the caller
+ * supplies others); writes then use the stored reference number until close releases it. All native
  * calls lock one static array, so calls from different instances do not overlap.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
@@ -30,6 +31,13 @@
     private static final byte smSystemScript = (byte)-1;
     
     private static final byte fnfErr = -43;
+    
+    /**
+     * Creator and file type handed to FSpCreateResFile when open has to create the fork;
+     * both default to '????'.
+     */
+    private int creatorCode = (new OSType("????")).toInt();
+    private int fileTypeCode = (new OSType("????")).toInt();
 
     public MacRSRCFileOutStrmJDi(FSSpec spec) throws IOException
     {
@@ -49,6 +57,39 @@
     public MacRSRCFileOutStrmJDi(String path) throws IOException
     {
         open(new FSSpec(path));
+    }
+    
+    public MacRSRCFileOutStrmJDi(FSSpec spec, OSType creator, OSType fileType) throws IOException
+    {
+        setCreatorAndType(creator, fileType);
+        open(spec);
+    }
+    
+    public MacRSRCFileOutStrmJDi(File file, OSType creator, OSType fileType) throws IOException
+    {
+        this(file.getPath(), creator, fileType);
+    }
+    
+    public MacRSRCFileOutStrmJDi(MacUtilFile file, OSType creator, OSType fileType) throws IOException
+    {
+        this((File)file, creator, fileType);
+    }
+    
+    public MacRSRCFileOutStrmJDi(String path, OSType creator, OSType fileType) throws IOException
+    {
+        this(new FSSpec(path), creator, fileType);
+    }
+    
+    /**
+     * Sets the creator and file type used when a later open has to create the fork. A null
+     * argument leaves that code as it is. Has no effect on a fork that is already open.
+     */
+    public void setCreatorAndType(OSType creator, OSType fileType)
+    {
+        if(creator != null)
+            creatorCode = creator.toInt();
+        if(fileType != null)
+            fileTypeCode = fileType.toInt();
     }
     
     public void open(FSSpec spec) throws IOException
@@ -66,12 +107,12 @@
             err = FSpOpenRF(fssPtr, fsRdWrPerm, rnArray);
         }
         
-        //can't open so make resource fork then open it
+        //can't open so make resource fork with this stream's creator and type, then open it
         if(err == fnfErr)
         {
 	    synchronized ( kNativeLibraryNames )
             {
-                MacOSError.CheckResult(FSpCreateResFile(fssPtr, (new OSType("????")).toInt(), (new OSType("????")).toInt(), smSystemScript));
+                MacOSError.CheckResult(FSpCreateResFile(fssPtr, creatorCode, fileTypeCode, smSystemScript));
             }
             
 	    synchronized ( kNativeLibraryNames )
